Bought devices are loaded page by page, and each call to load a page, or to load the bound devices, starts a new request without regard to one that is still running. When the screen asks for another page before the previous one replies, both replies reach the view in whatever order the network returns them. An older page can land after a newer one, and the first reply closes the wait dialog while the newer request is still loading. Only the latest request of each list should reach the view. An earlier one that is still unanswered should be abandoned silently.

Both loading methods build a sorted parameter map, sign it and call the service. They then subscribe with an anonymous BaseSubscriber that shows a wait dialog in onStart. Its onNext closes the dialog and either passes the bean to the view or toasts getMsgbox(). The Subscription returned by subscribe is thrown away. The request runs on Schedulers.newThread(), so each call gets its own thread and nothing orders the replies. Two calls made close together race each other.

The paged list is where this matters most. The device manager screen calls buyDeviceList with its curBuyPage and calls myDeviceList on its own. Suppose it calls buyDeviceList(2) and then buyDeviceList(3) before page 2 has replied. Today both requests run, and both onNext callbacks eventually reach getMvpView().buyDeviceList. If page 3 answers first, the view receives page 3 and then page 2, so the stale page wins. Whichever reply comes first also calls cancleWait(), so the dialog disappears while the other request is still in flight. The same race exists for myDeviceList. It is less harmful there because every reply carries the same list, but the early dialog close and the duplicated delivery still happen.

The cause is that the presenter keeps no handle on what it started. The fix is to keep the Subscription of the latest request for each list, and to unsubscribe the earlier one before starting a new one. In RxJava 1 an unsubscribed subscriber receives no further onNext, onError or onCompleted. A superseded request therefore never calls cancleWait, never hands its bean to the view, and never produces a toast, even if it fails. The import of rx.Subscription is the only new dependency, and it comes from the library the file already uses.

I keep one field per list rather than a single shared one. The bound list and the bought list are independent. Loading the bound devices must not cancel a page load of bought devices, or the reverse, because the screen shows both and probably asks for them at the same time when it opens. With two fields, each method only cancels its own predecessor.

I considered an alternative that the code itself suggests. Each onNext could compare the page it asked for with the latest page requested, and drop mismatches. That leaves the stale request running. It would still close the dialog in its onNext unless the check ran before cancleWait. It also fails when the same page is requested twice, because the numbers match. Unsubscribing handles all of this at once and also stops the observeOn step from scheduling the stale delivery. Callers on the main thread unsubscribe on the same thread that delivers replies. So a cancelled reply either has already been delivered or will not be delivered at all.

A small private static helper does the cancelling. It checks for null, because there is no previous request before the first call. It also checks isUnsubscribed, because a request that has completed is already unsubscribed, and calling unsubscribe again is harmless but needless. I name it for what it does in this presenter and keep it private, so nothing outside the class changes. The public methods keep their names, parameters and return types. The activity's calls myDeviceList() and buyDeviceList(curBuyPage) compile and behave as before whenever calls do not overlap.

The wait dialog needs thought. When a second request replaces a first one, the first request's onStart has already shown the dialog. The second onStart shows it again with the same text. The cancelled request never calls cancleWait, so the dialog stays up until the surviving request replies. Its onNext then closes it, in both branches, as the existing comment in buyDeviceList says. Whether showWaitDialog stacks dialogs or reuses one depends on the view, and that still has to be checked. It probably reuses one, since the methods already call it once per request and close it once per reply. A transport error on the surviving request still goes to BaseSubscriber.onError unchanged.

Nothing about the wire changes. The parameter map, its signing, the fixed pageSize of "20", and the decimal text of currPage stay as they are. So does the order in which onStart, onNext and the code check run for a request that is not superseded. The header comment of the class describes what each reply does. It needs one more sentence saying that a newer call cancels an older unanswered call of the same method, so that only the latest reply reaches the view. The other comments stay true.

Take the earlier example with the new behaviour. buyDeviceList(2) stores its subscription. buyDeviceList(3) finds that subscription still open, unsubscribes it, and stores its own. If page 2's server reply arrives first, it is dropped, and the dialog stays up. When page 3 replies with code 1, the dialog closes and the view receives page 3 only. If page 3 replies with another code, the view gets the toast of page 3's msgbox and nothing from page 2. A single call with no predecessor behaves exactly as today.

A test should stub the service so that each returned Observable is driven by hand, for example with subjects. It should call buyDeviceList twice and complete the first stub after the second call. It should then assert that the view sees exactly one buyDeviceList call, carrying the second bean, and exactly one cancleWait. A second case should interleave myDeviceList and buyDeviceList and assert that both replies arrive. That pins down that the two lists do not cancel each other.

@@ -2,7 +2,8 @@
  * Loads the merchant's bound devices, or one page of bought devices, through signed requests that
  * run on a new thread and report on the main thread. Each reply closes the wait dialog, then goes
  * to the view when its code is 1 or becomes a toast of its msgbox otherwise; transport errors fall
- * to BaseSubscriber.onError.
+ * to BaseSubscriber.onError. A newer call of either method cancels the earlier call of the same
+ * method that has not replied yet, so only the latest reply of each list reaches the view.
  */
 package com.calvoria.mewface.presenter.presenter;
 
@@ -15,10 +16,30 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DeviceListPresenter extends BasePresenter<DeviceListView> {
+    /**
+     * 当前进行中的绑定设备查询
+     */
+    private Subscription myDeviceSubscription;
+    /**
+     * 当前进行中的购买设备分页查询
+     */
+    private Subscription buyDeviceSubscription;
+
+    /**
+     * 取消尚未返回的旧请求, 使过期的结果不会再交给界面
+     * @param subscription
+     */
+    private static void cancelPending(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * 查询绑定的设备列表
      */
@@ -28,7 +49,10 @@
         // Only merchantID is signed here, since signStr is computed before it is added.
         params.put("signStr", NetUtil.getSignStr(params));
 
-        NetUtil.getService()
+        // An unanswered earlier query of the bound devices is dropped, so it neither closes the
+        // wait dialog nor reaches the view.
+        cancelPending(myDeviceSubscription);
+        myDeviceSubscription = NetUtil.getService()
                 .myDeviceList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +92,10 @@
         // order.
         params.put("signStr", NetUtil.getSignStr(params));
 
-        NetUtil.getService()
+        // An unanswered earlier page request is dropped, so an older page cannot arrive after a
+        // newer one or close the wait dialog early.
+        cancelPending(buyDeviceSubscription);
+        buyDeviceSubscription = NetUtil.getService()
                 .buyDeviceList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
